The filter dispatcher works out which handler fits a GPUImage filter, builds it and then keeps it entirely to itself. No caller can get the chosen handler back, learn whether the filter was supported at all, or recover the filter it was built for. The handlers themselves keep the dispatcher as their owner but can ask it nothing. Callers should be able to read back the wrapped filter and the chosen handler, including as a specific handler type, and check whether any handler was chosen. The dispatch order and results must stay exactly as they are.

The constructor runs the filter through an instanceof chain of about twenty filter types. The first match builds its handler with this as the owner, hands the filter to it through setFilter and stores what setFilter returns in the private final field handler. A filter that matches nothing, or a null filter, leaves handler null. Within this class the field is write-only: there is no accessor, and the constructor parameter filter is never kept. Every dispatcher ends up as a sealed box whose one piece of work cannot be read.

The dispatcher is clearly meant to be more than a throwaway. CurveHandler and ImageItemHolder both keep a final FilterDispatcher owner, and the other handlers probably do the same, since every branch passes this. An owner reference only pays off if the owner answers questions, and right now it answers none. So the missing piece is a read side: the filter that was dispatched, the handler that was picked and whether one was picked.

I want to add a second final field for the filter and assign it as the very first statement of the constructor, before the chain runs. The order matters. Each handler's constructor receives this while handler is still unassigned. A handler that reaches back into its owner during construction should already find the filter, even though it cannot yet find itself. Reading a final field through a method before it is assigned yields the default null in Java, so getHandler during handler construction returns null. I want to write that down in the constructor's comment rather than leave it as a trap. The parameter shares the field's name, so the assignment has to be this.filter = filter.

On top of the two fields I plan four public methods. getFilter returns the stored filter, which may be null. getHandler returns the stored handler or null. hasHandler reports handler != null, which is the honest way to ask whether the filter's type was supported. A typed getHandler(Class<T>) bounded by FilterHandler returns the handler cast to the requested type when it is an instance of it, and null otherwise. Without that last one, a caller that needs, say, a CurveHandler has to write its own instanceof and cast at every use. The bound keeps the method from being asked for unrelated types. Class.isInstance treats null as no match, so a missing handler simply gives null.

I considered two other routes. One is a static check that says whether a filter would be supported before any dispatcher is built. It would either repeat the whole instanceof chain, so the two copies could drift apart in order or in content, or it would need to construct handlers without an owner, and I cannot rely on their constructors accepting that. The other is turning the chain into a table of classes. That would also move the first-match-wins ordering the constructor's comment warns about into a less visible place. Keeping the chain as it is and exposing its result touches none of the dispatch logic, so no filter can land on a different handler.

Two examples show the behaviour before and after. A GPUImageSharpenFilter matches the first branch. Today that yields a SharpenHandler that nobody outside the dispatcher can reach. Afterwards getHandler returns that handler, hasHandler is true, getHandler(SharpenHandler.class) returns it typed, getHandler(CurveHandler.class) returns null and getFilter returns the same sharpen filter. A null filter fails every instanceof, so handler stays null, as the else branch's comment already says. Afterwards getFilter returns null, hasHandler is false and both forms of getHandler return null. Nothing throws.

There are some edge cases beyond null. A plain GPUImageFilter instance of the base class matches none of the subclass checks and behaves exactly like the null case, apart from getFilter returning it. I do not add any exception for unsupported filters. Callers that build dispatchers today get no error, and they must keep getting none, so hasHandler is the way to detect the case rather than a failing constructor.

The comments need updating too. The file's header comment describes the final field and should mention that callers and owning handlers can now read the filter and handler back. The constructor comment gains the note about what a handler sees during its own construction. The else-branch comment should say that hasHandler then reports false. The comment on the handler field stays true as written.

A test should pin down several things. getFilter returns the very instance passed in, including null. hasHandler is false for null and for a bare GPUImageFilter, and true for each listed type. The typed getHandler returns null for a mismatched class and the same object as getHandler for the matching one. A further test would use a handler that reads getFilter and getHandler from its owner inside its own constructor and sees the filter and null respectively. That one probably needs a test double, since the existing handlers' constructors are outside this class.

@@ -3,7 +3,9 @@
  * walks an instanceof chain and builds the chosen handler with this dispatcher as its owner. It
  * then stores the filter in that handler through setFilter, which returns the handler itself so
  * that building and assigning happen in one expression. The result goes into a final field that
- * each branch assigns exactly once.
+ * each branch assigns exactly once. Callers, and the handlers that keep this dispatcher as their
+ * owner, read the wrapped filter and the chosen handler back through the accessors below and can
+ * ask whether any handler was chosen at all.
  */
 package com.sylevo.instasquareblur;
 
@@ -29,12 +31,22 @@
 	 */
 	private final FilterHandler handler;
 
+	/**
+	 * The filter this dispatcher was built for, exactly as passed to the constructor. It is stored
+	 * before any handler is built, so a handler that reads it back through its owner during its own
+	 * construction already sees it.
+	 */
+	private final GPUImageFilter filter;
+
     /**
      * The checks run top to bottom and the first matching type wins. If one listed filter class
      * extends another, the earlier check decides the handler, so reordering the branches can
-     * change the result. Each handler receives this before the handler field is assigned.
+     * change the result. Each handler receives this before the handler field is assigned, so
+     * during its construction getFilter already returns the filter while getHandler still
+     * returns null.
      */
     public FilterDispatcher(final GPUImageFilter filter) {
+        this.filter = filter;
         if (filter instanceof GPUImageSharpenFilter) {
             handler = new SharpenHandler(this).setFilter(filter);
         } else if (filter instanceof GPUImageSepiaFilter) {
@@ -77,8 +89,39 @@
             handler = new ToneHandler(this).setFilter(filter);
         } else {
             // Any other filter leaves the dispatcher without a handler, and so does a null filter,
-            // because instanceof is false for null.
+            // because instanceof is false for null. hasHandler then reports false.
             handler = null;
         }
     }
+
+    /**
+     * Returns the filter passed to the constructor, which may be null.
+     */
+    public GPUImageFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the handler chosen for the filter, or null when the filter matched none of the
+     * checked types or was null.
+     */
+    public FilterHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the chosen handler as the given handler type, or null when no handler was chosen
+     * or the chosen one is not of that type.
+     */
+    public <T extends FilterHandler> T getHandler(final Class<T> type) {
+        return type.isInstance(handler) ? type.cast(handler) : null;
+    }
+
+    /**
+     * Reports whether a handler was chosen, that is whether the filter is one of the types the
+     * constructor checks for.
+     */
+    public boolean hasHandler() {
+        return handler != null;
+    }
 }
